Every one of our own widgets that has a skin-aware counterpart is swapped for it during inflation, so a layout cannot keep a single element out of re-theming. Some screens need a fixed look whatever skin is active. Let a layout author put `skinnable="false"` (no namespace, literal or bool resource) on an element so it is left alone. Layouts that don't use it must behave as before.

Today createView decides only by tag name. Once the name passes the prefix test, it goes straight to the string switch, and a matching case produces a skin-aware subclass that applySkin can later re-theme. The attrs of the element are at hand but play no part in whether the swap happens. So a layout author who wants one image or text widget to keep its colours has no per-element way to say so at this point; the tag name alone settles it.

The method already has a way to decline an element: it returns null. The opt-out can use that same answer, so whatever happens today for an unlisted tag also happens for an opted-out one. The framework then probably tries its other inflaters and finally builds the class the layout names, but that should be checked, since another registered inflater could in principle claim the tag. I prefer an attribute on the element to a list of excluded names held by this class, because a name list would switch off every use of the widget, while the need is for single elements. It also leaves construction without arguments intact, which matters because App passes `new SkinViewInflater()` to addInflater.

The attribute has no namespace, like `class` or `style`, so no declared styleable is needed. How a plain `false` is stored in compiled XML for an undeclared attribute is not something I want to depend on: getAttributeBooleanValue falls back to its default when the value is kept as a string. Reading it with getAttributeValue and comparing the text works for either form. A reference such as `@bool/fixed_look` needs separate treatment, because its text is only a resource id, so I look for a resource id first and resolve it through the context's resources. A reference to something such as a string or a dimension then throws from getBoolean, which is a reasonable signal for a broken layout.

Take a tag that equals the first case label, with `skinnable="false"`. Under the present lines the attribute is ignored and the switch matches, so the element gets its skin-aware subclass. Under the new lines the condition is false, the switch is skipped and view stays null. The same tag without the attribute gives a resource id of 0 and a null value, null is not "false", and the switch runs as it does now. Values such as `true` or an empty string also leave theming on; only "false", in any letter case, turns it off.

The check comes after the prefix test, so framework tags never cost an attribute read, and a null name still fails exactly where it does now. It covers the one element only; children of an opted-out container are still looked up on their own. The comments that call the method a pure lookup and tie null to unknown names need to mention the opt-out. A test should pin down the absent attribute, literal `true` and `false`, and a bool resource of each value.

@@ -1,7 +1,8 @@
 /*
  * Maps the fully qualified tag names of the app's own widgets to skin-aware subclasses that
  * implement SkinSupportable, so those views can later be re-themed through applySkin. createView
- * is a pure lookup: a prefix test, then an exact string switch, with null meaning no match.
+ * is a lookup: a prefix test, a check of the element's skinnable attribute, then an exact string
+ * switch, with null meaning either no match or an element that opted out.
  */
 package com.allaren.hairball.utils.skin;
 
@@ -27,15 +28,34 @@
  */
 public class SkinViewInflater implements SkinViewCreator {
 
+    // Layout attribute, written without a namespace, that keeps a single element out of skinning:
+    // skinnable="false" or skinnable="@bool/...".
+    private static final String ATTR_SKINNABLE = "skinnable";
+
+    /**
+     * Tells whether the element may be replaced by its skin-aware subclass. Only an explicit false
+     * opts out; a missing attribute or any other literal leaves skinning on. Child elements are not
+     * affected.
+     */
+    private static boolean isSkinnable(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SKINNABLE, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // Compared as text, because an undeclared attribute may be compiled as a plain string.
+        return !"false".equalsIgnoreCase(attrs.getAttributeValue(null, ATTR_SKINNABLE));
+    }
+
     @Override
     public View createView(@NonNull Context context, String name, @NonNull final AttributeSet attrs) {
-        // Stays null for any name outside the table, and null is what the method returns in that
-        // case.
+        // Stays null for any name outside the table and for an element that opts out, and null is
+        // what the method returns in either case.
         View view = null;
 
         // name is dereferenced without a null check, so callers must pass a non-null tag name; the
-        // prefix test skips the switch for framework tags and other library tags.
-        if (name.startsWith("com.allaren.")) {
+        // prefix test skips the attribute check and the switch for framework tags and other
+        // library tags.
+        if (name.startsWith("com.allaren.") && isSkinnable(context, attrs)) {
             //对自定义控件中的包名进行处理
             switch (name) {
                 case "com.allaren.hairball.widget.image.HairBallImageView":
